The Elasticsearch filters for the to-do, subordinate, batch-to-document and common-status cases each spell out nested condition groups by hand: an empty field name, two nulls and a one-entry relation map, repeated at every level. The boolean structure is buried under that wrapping and long runs of closing brackets, so a misplaced child is easy to miss when a filter changes. Make these filters read as the logic they express, with the shape of a group described in one place. The conditions produced, their order and their nesting must stay exactly as they are today.

Four pieces of code here build nested Elasticsearch conditions, and all rely on the same convention: a BaseConditionEntity with an empty field name, two null arguments and a singleton map from a relation to a list of children stands for a group. The convention is explained once, in a comment inside buildBatchToDocCondition, yet it is written out eight times across that method, buildSubordinateCondition, buildToDoCondition and the status branch of getCommonList. None of it is wrong today. The weakness is that the interesting part, which alternatives are joined and how, has to be dug out of the wrapping.

The subordinate filter shows the cost best. Its meaning is short: the status is outside three codes, or the status is draft and one of two further tests holds. In the code that becomes a temporary list, an add with a MUST group, a SHOULD group inside it, a line ending in eight closing parentheses, and then another wrapper that places the list under SHOULD. The outermost relation comes last, so I only learn that the collected items are alternatives after reading all of them. The to-do filter and the common status group follow the same inside-out order.

I want one private helper, buildGroupCondition, that takes the relation and the child conditions and returns the group entity. It owns the empty name, the nulls and the singleton map, and the sentence about the convention moves to its comment. Taking the children as variable arguments lets each filter be a single expression whose indentation matches its boolean nesting, with the outer SHOULD first. A helper that accepted a ready-made list would remove the wrapping as well, but it would keep the temporary lists and the Arrays.asList calls, and the reading order would stay inverted.

One detail needs care. At present some groups hold an ArrayList and others the fixed-size list from Arrays.asList. The code that consumes these entities probably only reads them, but I would rather not depend on that. The helper therefore copies its arguments into an ArrayList, so every child list can grow. That is at least as permissive as each present case, and the list interface, contents and order are unchanged.

Take getCommonList with ALL, an empty mustList and a current user whose id is 42. Under the present lines the list gains one entity: a SHOULD group whose first child is flowStatus NOTIN the STOP and CANCEL codes, and whose second child is a MUST group of flowStatus EQ STOP and creater EQ 42. Under the new lines the same call gives one SHOULD group with those two children in that order, and the inner MUST group holds the same two conditions. OrgUtil.getCurrentUser() is still read only in that branch, once per call.

For the to-do filter, the group keeps three children: status NOTEQ draft, a MUST group of status EQ draft with triggerSource NOTIN, and operateLogData.isRemark IN. The risk in rewriting it is bracket placement. If the isRemark condition slipped inside the MUST group, the code would still compile, but a draft would then need both an allowed trigger source and a to-do operate code. The MUST group has to close straight after the triggerSource condition, leaving isRemark as the third alternative.

Signatures do not move. RequestListEsFactory calls getDimensionSql with its mustList, the dimension and the user, and that call keeps compiling and receives the same conditions. getCommonList is public and still appends to the list it is handed and returns it. The new helper is private, since nothing outside needs to know how a group is encoded. I also leave the trigger-source lookups alone: the batch filter keeps calling getDraftTriggerSourceSql and the other two keep getToDoTriggerSourceSql, because merging those is a separate question.

A test should pin the trees rather than the helper. For the subordinate, to-do and batch filters it should walk the resulting entities and check the relation, field name, operator and values at each level, including child order. For getCommonList it should check that ALL adds exactly one entry, that a dimension falling to the default branch adds none, and that the returned list is the instance passed in. Those checks should hold equally before and after the rewrite.

@@ -219,12 +219,20 @@
     private static void buildBatchToDocCondition(List<BaseConditionEntity> mustList) {
         mustList.add(new BaseConditionEntity("deleted", Collections.singletonList(0), QueryOpertorEnum.EQ));
         mustList.add(new BaseConditionEntity("isTest", Collections.singletonList(0), QueryOpertorEnum.EQ));
-        // An entity with an empty field name and a single relation map serves as a group node.
         // Under SHOULD either child is enough: status is not draft, or the trigger source is not
         // one of the draft sources.
-        mustList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.SHOULD, Arrays.asList(
+        mustList.add(buildGroupCondition(QueryConditionRelationEnum.SHOULD,
                 new BaseConditionEntity("flowStatus", Collections.singletonList(RequestFlowStatusEnum.DRAFT.getCode()), QueryOpertorEnum.NOTEQ),
-                new BaseConditionEntity("triggerSource", getDraftTriggerSourceSql(), QueryOpertorEnum.NOTIN)))));
+                new BaseConditionEntity("triggerSource", getDraftTriggerSourceSql(), QueryOpertorEnum.NOTIN)));
+    }
+
+    /**
+     * An entity with an empty field name and a single relation map serves as a group node. The
+     * map joins the given conditions, in argument order, under the given relation.
+     */
+    private static BaseConditionEntity buildGroupCondition(QueryConditionRelationEnum relation, BaseConditionEntity... conditions) {
+        List<BaseConditionEntity> children = new ArrayList<>(Arrays.asList(conditions));
+        return new BaseConditionEntity("", null, null, Collections.singletonMap(relation, children));
     }
 
     /**
@@ -236,16 +244,15 @@
         // The subordinate filter is one SHOULD group. A request matches if its flow status is not 0,
         // 7 or 8. It also matches if its status is 0 and either its trigger source is not among the
         // to-do sources or its isRemark is a to-do operate code.
-        List<BaseConditionEntity> flowStatus = new ArrayList<>();
-        flowStatus.add(new BaseConditionEntity("flowStatus", Arrays.asList(RequestFlowStatusEnum.DRAFT.getCode(), RequestFlowStatusEnum.STOP.getCode(), RequestFlowStatusEnum.CANCEL.getCode()), QueryOpertorEnum.NOTIN));
-        flowStatus.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.MUST, Arrays.asList(
-                new BaseConditionEntity("flowStatus", Collections.singletonList(RequestFlowStatusEnum.DRAFT.getCode()), QueryOpertorEnum.EQ),
-                new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.SHOULD, Arrays.asList(
-                        new BaseConditionEntity("triggerSource", RequestListEsDimensionUtil.getToDoTriggerSourceSql(), QueryOpertorEnum.NOTIN),
-                        new BaseConditionEntity("operateLogData.isRemark", RequestListEsDimensionUtil.getTodoOperateIsremark(), QueryOpertorEnum.IN))))))));
         // Placing the SHOULD group inside mustList makes the alternative as a whole required,
         // alongside the caller's other conditions.
-        mustList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.SHOULD, flowStatus)));
+        mustList.add(buildGroupCondition(QueryConditionRelationEnum.SHOULD,
+                new BaseConditionEntity("flowStatus", Arrays.asList(RequestFlowStatusEnum.DRAFT.getCode(), RequestFlowStatusEnum.STOP.getCode(), RequestFlowStatusEnum.CANCEL.getCode()), QueryOpertorEnum.NOTIN),
+                buildGroupCondition(QueryConditionRelationEnum.MUST,
+                        new BaseConditionEntity("flowStatus", Collections.singletonList(RequestFlowStatusEnum.DRAFT.getCode()), QueryOpertorEnum.EQ),
+                        buildGroupCondition(QueryConditionRelationEnum.SHOULD,
+                                new BaseConditionEntity("triggerSource", RequestListEsDimensionUtil.getToDoTriggerSourceSql(), QueryOpertorEnum.NOTIN),
+                                new BaseConditionEntity("operateLogData.isRemark", RequestListEsDimensionUtil.getTodoOperateIsremark(), QueryOpertorEnum.IN)))));
     }
 
     /**
@@ -273,13 +280,12 @@
         // and the trigger source is outside getToDoTriggerSourceSql; or the operate-log isRemark
         // is a to-do operate code. A draft started from a list-1 source that carries a forward
         // code, for instance, still qualifies through the third branch.
-        List<BaseConditionEntity> flowStatus = new ArrayList<>();
-        flowStatus.add(new BaseConditionEntity("flowStatus", Collections.singletonList(RequestFlowStatusEnum.DRAFT.getCode()), QueryOpertorEnum.NOTEQ));
-        flowStatus.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.MUST, Arrays.asList(
-                new BaseConditionEntity("flowStatus", Collections.singletonList(RequestFlowStatusEnum.DRAFT.getCode()), QueryOpertorEnum.EQ),
-                new BaseConditionEntity("triggerSource", RequestListEsDimensionUtil.getToDoTriggerSourceSql(), QueryOpertorEnum.NOTIN)))));
-        flowStatus.add(new BaseConditionEntity("operateLogData.isRemark", RequestListEsDimensionUtil.getTodoOperateIsremark(), QueryOpertorEnum.IN));
-        mustList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.SHOULD, flowStatus)));
+        mustList.add(buildGroupCondition(QueryConditionRelationEnum.SHOULD,
+                new BaseConditionEntity("flowStatus", Collections.singletonList(RequestFlowStatusEnum.DRAFT.getCode()), QueryOpertorEnum.NOTEQ),
+                buildGroupCondition(QueryConditionRelationEnum.MUST,
+                        new BaseConditionEntity("flowStatus", Collections.singletonList(RequestFlowStatusEnum.DRAFT.getCode()), QueryOpertorEnum.EQ),
+                        new BaseConditionEntity("triggerSource", RequestListEsDimensionUtil.getToDoTriggerSourceSql(), QueryOpertorEnum.NOTIN)),
+                new BaseConditionEntity("operateLogData.isRemark", RequestListEsDimensionUtil.getTodoOperateIsremark(), QueryOpertorEnum.IN)));
     }
 
 
@@ -298,12 +304,11 @@
             case BATCH_PRINT:
             case ALL:
                 // 排除状态7、8，但保留当前用户自己创建的状态7
-                List<BaseConditionEntity> flowStatusList = new ArrayList<>();
-                flowStatusList.add(new BaseConditionEntity("flowStatus", Arrays.asList(RequestFlowStatusEnum.STOP.getCode(), RequestFlowStatusEnum.CANCEL.getCode()), QueryOpertorEnum.NOTIN));
-                flowStatusList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.MUST, Arrays.asList(
-                        new BaseConditionEntity("flowStatus", Collections.singletonList(RequestFlowStatusEnum.STOP.getCode()), QueryOpertorEnum.EQ),
-                        new BaseConditionEntity("creater", Collections.singletonList(OrgUtil.getCurrentUser().getUserId()), QueryOpertorEnum.EQ)))));
-                mustList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.SHOULD, flowStatusList)));
+                mustList.add(buildGroupCondition(QueryConditionRelationEnum.SHOULD,
+                        new BaseConditionEntity("flowStatus", Arrays.asList(RequestFlowStatusEnum.STOP.getCode(), RequestFlowStatusEnum.CANCEL.getCode()), QueryOpertorEnum.NOTIN),
+                        buildGroupCondition(QueryConditionRelationEnum.MUST,
+                                new BaseConditionEntity("flowStatus", Collections.singletonList(RequestFlowStatusEnum.STOP.getCode()), QueryOpertorEnum.EQ),
+                                new BaseConditionEntity("creater", Collections.singletonList(OrgUtil.getCurrentUser().getUserId()), QueryOpertorEnum.EQ))));
                 break;
             default:
                 break;
